Sharing to Laiwang never tells the caller's UMShareListener what happened. The handler keeps the listener, but nothing ever calls it. When the Laiwang client is missing, when the content cannot be turned into a Laiwang message, or when the client refuses the message, the listener hears nothing. It also hears nothing when the message goes through. Callers that wait for a success or failure callback, for example to close a dialog or show an error, are left waiting. Each share should report its outcome to the listener exactly once. The return values and toasts stay as they are.

Today `share` asks `isClientInstalled` whether the Laiwang client is present. If it is, `share` stores the listener in the `listener` field and hands a new `LWShareContent` to `shareTo`. If it is not, `share` builds the text "请安装来往客户端", shows it as a toast when `Config.IsToastTip` is set, and returns false. The comment in that branch says plainly that no listener callback is made. `shareTo` runs `validateData`, asks the content for a message, and returns false when the message is null. Otherwise it returns whatever `mLWAPI.transactData` returns. Across all of this the `listener` field is written once and never read, so the listener the caller passed in is simply dropped.

The result is that a caller of `share` learns only through the boolean return value whether anything happened. The listener interface exists to carry the outcome, and the platform is known in `mTarget`. The handler has everything it needs to report, but it never does.

I want every path through `share` to end in exactly one call on the listener. A missing client becomes `onError` carrying the same text the toast shows. A null message from `getShareMessage` becomes `onError` with its own reason. A false return from `transactData` becomes `onError` as well. A true return becomes `onResult`. In each case the platform passed is `mTarget`, which `onCreate` set from the config, so a circle share reports its own platform and not `SHARE_MEDIA.LAIWANG`.

There is another possible hook. `onCreate` already registers an `IILaiwangApiCallback` whose `onResponceAnswer` receives an int, and it would be tempting to drive the listener from there. I am not doing that. Nothing in this class says what the response codes mean, and the callback simply returns what the base class returns. Mapping codes to success or failure would be a guess. The callback is also registered once per handler, not once per share, so tying an answer back to a particular share would need bookkeeping this class does not have. The boolean from `transactData` is the one signal the code already treats as the outcome, since it becomes the return value of both `shareTo` and `share`. Reporting from it keeps the listener and the return value in agreement.

To keep the calls uniform I add two small private helpers, one for success and one for failure, plus a third that takes the listener out of the field and clears it. Both reporting helpers first take the listener, then call it only when it is not null. Clearing before calling matters. If a listener starts another share from inside its own callback, that new share stores a fresh listener. Clearing afterwards would wipe it out. Clearing also means a listener that has been told can never be told twice and can never be told about a later share it did not start.

The failure helper wraps its reason in a plain `Throwable`, since `onError` takes one and no exception actually occurs on these paths. It also writes a warning through the same `Log.w("", ...)` form `validateData` already uses, so failures leave a trace even when no listener is set.

Where the listener is stored also has to move. Today it is assigned only inside the installed branch. The missing-client branch therefore has nothing to report to, and a listener from an earlier share could still be sitting in the field. I assign `this.listener = listener` at the top of `share`, before the installation check. Both branches then see the caller's listener, and a null listener passed in overwrites any older one, so reporting goes quiet instead of going to the wrong place.

`shareTo` is public and may be called directly, without going through `share`. In that case the field is normally null, because every earlier share has already taken and cleared its listener, and the helpers do nothing. A direct call therefore behaves as it does today. The only difference is the warning in the log when it fails.

Two comments become false and need mending. The missing-client comment must say the listener now gets `onError` with the toast text. The null-message comment must say the listener gets `onError` too. The `transactData` comment should say that the result also decides which callback fires. The header comment at the top describes `share` as checking installation and then keeping the listener, which is the old order, and it says nothing about reporting, so it gets rewritten to match. The field gets a comment explaining that the listener is told once and then dropped.

There are edge cases. The callbacks run synchronously on the thread that called `share`, before `share` returns. A caller that sets up state after `share` returns and expects the callback to come later would see it arrive first. I think that is acceptable, because the return value already comes from the same synchronous call. `onCancel` is never called, because nothing here can tell a cancelled share apart from the others. Finally, if `LWShareContent`'s constructor or `validateData` throws, no callback fires and the listener stays in the field. The next `share` overwrites it anyway, so only a direct `shareTo` call made before then could still report to it.

Take the first example: the client is missing and `Config.IsToastTip` is true, for a handler whose `mTarget` is `SHARE_MEDIA.LAIWANG`. Today the toast "请安装来往客户端" appears, `share` returns false, and the listener hears nothing. Afterwards the same toast appears and `share` still returns false. The listener also receives `onError(SHARE_MEDIA.LAIWANG, t)`, where `t.getMessage()` is "请安装来往客户端", and the field is null again.

The second example: the client is installed, the content yields a message, and `transactData` returns true. Today `share` returns true and nothing else happens. Afterwards `share` still returns true, and the listener receives `onResult` with `mTarget` exactly once. If `transactData` returns false instead, `share` still returns false and the listener receives `onError` with the refusal reason.

A test should use a fake `ILWAPI` to pin down each path: missing client, null message, refused message and accepted message. Each should produce exactly one matching callback, with `mTarget` as the platform and the return value unchanged. Passing a null listener must not throw. A second share with a different listener must not reach the first one. And a listener that calls `share` again from its own `onResult` must get its new listener reported to, not cleared.

@@ -1,9 +1,13 @@
 /*
  * Shares to the Laiwang app through the Laiwang SDK's ILWAPI. onCreate must run first. It stores
  * the Laiwang config, picks plain or circle sharing from the platform name, and builds mLWAPI,
- * which share, isClientInstalled and shareTo all use. share checks installation, keeps the
- * listener and passes an LWShareContent to shareTo. shareTo fills in a missing title, target URL
- * and source through validateData, then sends the message with transactData.
+ * which share, isClientInstalled and shareTo all use. share keeps the listener, checks
+ * installation and passes an LWShareContent to shareTo. shareTo fills in a missing title, target
+ * URL and source through validateData, then sends the message with transactData.
+ *
+ * Every outcome of share is reported once to the listener: onResult when transactData accepts
+ * the message, onError when the client is missing, the message cannot be built or transactData
+ * refuses it. onCancel is never called, since nothing here can tell a cancelled share apart.
  */
 package com.umeng.socialize.handler;
 
@@ -39,6 +43,10 @@
      */
     private boolean isToCircle = false;
     private ILWAPI mLWAPI = null;
+    /**
+     * Listener of the share in progress. It is told the outcome once and then dropped, so a later
+     * share never reports to an earlier caller and no caller is told twice.
+     */
     private UMShareListener listener;
 
     public UMLWHandler(){
@@ -75,20 +83,23 @@
     @Override
     public boolean share(Activity activity, ShareContent shareContent, UMShareListener listener) {
         boolean isAuthorize = false;
+        // The listener is kept before the installation check so that both branches report to it,
+        // and so that a null listener replaces any older one.
+        this.listener = listener;
         // Installation is asked of mLWAPI, so it depends on onCreate having run.
         if (isClientInstalled(activity)) {
-            this.listener = listener;
             isAuthorize = shareTo(new LWShareContent(shareContent), activity);
         } else {
             StringBuilder sb = new StringBuilder();
             sb.append("请安装");
             sb.append("来往");
             sb.append("客户端");
-            // With no client the method returns false after an optional toast, and no listener
-            // callback is made.
+            // With no client the method returns false after an optional toast, and the listener
+            // is told through onError with the same text.
             if (Config.IsToastTip) {
                 Toast.makeText(activity, sb.toString(), Toast.LENGTH_SHORT).show();
             }
+            notifyError(sb.toString());
         }
 
 
@@ -112,13 +123,21 @@
         // builds the message from it.
         validateData(lwShareContent, activity);
         IILWMessage message = lwShareContent.getShareMessage(isToCircle);
-        // A null message means nothing is sent and false is returned.
+        // A null message means nothing is sent, false is returned and the listener gets onError.
         if (message != null) {
             message.setMessageActiviy("laiwang.share.sdk.1111");
             WeakReference<Activity> mActivity=new WeakReference<Activity>(activity);
             int apiLevel = 538120227;
-            // transactData's result becomes the return value of both shareTo and share.
+            // transactData's result becomes the return value of both shareTo and share, and
+            // decides whether the listener gets onResult or onError.
             bool = mLWAPI.transactData(mActivity.get(), message,apiLevel);
+            if (bool) {
+                notifyResult();
+            } else {
+                notifyError("来往客户端未接受本次分享");
+            }
+        } else {
+            notifyError("分享内容无法转换为来往消息");
         }
         return bool;
     }
@@ -143,4 +162,36 @@
         }
     }
 
+    /**
+     * Tells the listener of the current share that the Laiwang client accepted the message.
+     */
+    private void notifyResult() {
+        UMShareListener current = takeListener();
+        if (current != null) {
+            current.onResult(mTarget);
+        }
+    }
+
+    /**
+     * Tells the listener of the current share that it failed, with the reason as the message of
+     * the Throwable handed to onError.
+     */
+    private void notifyError(String reason) {
+        Log.w("", "分享到来往失败：" + reason);
+        UMShareListener current = takeListener();
+        if (current != null) {
+            current.onError(mTarget, new Throwable(reason));
+        }
+    }
+
+    /**
+     * Returns the listener of the current share and clears the field first, so a listener that
+     * starts another share from its own callback keeps the new listener in place.
+     */
+    private UMShareListener takeListener() {
+        UMShareListener current = listener;
+        listener = null;
+        return current;
+    }
+
 }
